When the splash ad closes or fails to render, the logs don't show which slot was involved, the close type, the error code, or whether a reload was started or skipped. That makes it hard to trace why splash reloads happen or stop. These paths should log that context.

In `onSplashAdClose` the listener writes two encoded log lines and then reloads, with a hard-coded retry count of 4, but only when `state.element` is false. It never records the `closeType` it receives, the `slotId`, or the current `getLoadAttempts` value. That value decides whether the container is cleared. When a close arrives after `state.element` has already been set, the method only writes the two encoded lines and leaves no trace of the skip. `onSplashRenderFail` has the same gap. It logs the `error` object by concatenation, which gives an opaque `toString` rather than the code and message. It also leaves out `retries` and `slotId` and whether the reload actually fires. `onSplashLoadFail` already logs `error.getCode()` and `error.getMsg()` separately, so render failures are the odd ones out.

I want to leave the existing encoded messages exactly as they are, because other tooling may match on them. So I only add new `Logger.log` lines next to them, using the same null-safe `error != null ? ... : null` pattern the load-fail path uses. I add an `else` branch to the `state.element` check in both methods. The branch only logs, so the control flow stays the same. The reload calls, the `removeAllViews` condition and the final `state.element = true` in the close path are not touched.

The close-path log reads `getLoadAttempts` once more before the existing comparison. It is a plain getter, so this changes nothing. `error` can be null in render fail, so the new line must not dereference it directly. With the ternaries, a null error prints `code=null, msg=null`. The state flag is logged before any mutation, so it shows the value that decided the branch.

For example, a close with `closeType` 2 on slot "a" while `state.element` is false now logs the close details and then "reloading slot=a with retries=4". Before, only the two encoded lines appeared. A second close after that now logs "reload skipped", where before only the two encoded lines appeared. A render failure with a null error and `retries` 5 logs `code=null, msg=null, retries=5, closed=false` before the reload runs. A test should check that both branches still call or skip `loadAndShow` exactly as before.

@@ -61,11 +61,17 @@
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Logger.log("splash close: slot=" + this.slotId + ", closeType=" + closeType
+                + ", alreadyClosed=" + this.state.element
+                + ", attempts=" + SplashAdManager.getLoadAttempts(this.manager));
         if (!this.state.element) {
             if (SplashAdManager.getLoadAttempts(this.manager) < SplashConfig.INSTANCE.getColdSplashCount()) {
                 this.container.removeAllViews();
             }
+            Logger.log("splash close: reloading slot=" + this.slotId + " with retries=4");
             this.manager.loadAndShow(this.activity, this.container, this.onShow, this.onFinish, 4, this.slotId);
+        } else {
+            Logger.log("splash close: reload skipped, already handled for slot=" + this.slotId);
         }
         this.state.element = true;
     }
@@ -121,11 +127,17 @@
         Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                 new byte[]{}) + error);
         Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Logger.log("splash render fail: slot=" + this.slotId
+                + ", code=" + (error != null ? Integer.valueOf(error.getCode()) : null)
+                + ", msg=" + (error != null ? error.getMsg() : null)
+                + ", retries=" + this.retries + ", closed=" + this.state.element);
         if (!this.state.element) {
             if (SplashAdManager.getLoadAttempts(this.manager) < SplashConfig.INSTANCE.getColdSplashCount()) {
                 this.container.removeAllViews();
             }
             this.manager.loadAndShow(this.activity, this.container, this.onShow, this.onFinish, this.retries, this.slotId);
+        } else {
+            Logger.log("splash render fail: reload skipped, already closed for slot=" + this.slotId);
         }
     }
 
